MyGoodsConsignSaleAdapter is harder to read than its job warrants. Binding one row looks up the same entity again for nearly every field, tests the consignment mode in several places, and applies a safe call to a type that can never be null. The price fallback is buried in nested branches that each write to the view, and the two image taps repeat the same code except for one number. Please tidy this into clear, idiomatic Kotlin so that the next change to prices or pictures happens in one place. Rows, labels, prices and taps must behave exactly as today.

The adapter does a simple job, but the code hides it behind repetition. In onMyBindView and its two click listeners, the expression entities?.get(position) is written sixteen times: two for the time, one for the item number, seven for the price, two for the images and four inside the listeners. A reader has to check that every one of them means the same row before trusting any of them.

The mode test has a similar problem. The code compares with 1 four times in one bind, and the first comparison sits inside type?.let, although type is declared as a plain Int initialised to 1. The safe call can never short-circuit, and the existing comment has to explain that the let block always runs. An idiom that needs such a comment is better replaced than explained.

I start binding by reading the row once into goods and evaluating type == 1 once into isConsignSale. The time then becomes an ordinary if expression over created_at and consignment_time, followed by the same empty-string default. The parentheses around that if matter: without them, the elvis operator would belong to the else branch only, and a missing created_at would no longer become an empty string.

Reading the row once during the bind is safe as long as the list does not change in the middle of it, and binding normally runs start to finish on the main thread. goods stays nullable, because entities itself may be null, so every later access keeps its safe call and its default. An out-of-range position still throws on the first lookup, which already happens outside any try block today.

The price block is the part I most want to simplify. Today each outcome of the fallback writes tv_goods_price itself, and two of those writes fetch again a value that was just tested. What the block really does is choose one string, so I move the choice into consignSalePrice, which returns that string, and leave a single assignment in onMyBindView. Deal mode keeps its own branch, with price or a blank.

An early-return chain or a when with positive conditions would also work for the fallback, but I keep the present test on the reference price as it stands: empty, or at most 0. Turning it into "above 0" looks equivalent and is not quite so. The string "NaN" parses to a Double for which both comparisons are false, so today it is shown as the reference price, and the inverted test would skip it. A readability change should not decide that question by accident.

Take a consignment row with reference_price "0", old_price "120" and consignment_price "90". Under the present lines, the reference price fails the test, old_price parses to a value above 0, and the view shows 120. Under the new lines, consignSalePrice enters the same branch and returns oldPrice, so the view again shows 120. If old_price is missing, it counts as "0" in both versions and the row shows 90.

The unparseable case deserves the same care. With reference_price "abc" and the other two values as before, toDouble throws, and the present catch block shows consignment_price, which is 90, without ever trying old_price. I keep the try around the whole choice and return consignmentPrice from the catch, so the result is still 90 and not 120. Catching the failure separately for each price might be nicer, but it would change what users see.

The assignment to the TextView now happens outside the try, whereas today it happens inside. Only the parsing can reasonably fail there, since all the values are already strings with defaults by the time they are assigned. Narrowing the try to the computation also makes it clearer what the catch is for.

The two click listeners are anonymous View.OnClickListener objects that build the same list of cover and voucher and differ only in the index given to MBannerDataBean: 1 for the voucher and 0 for the cover. I replace them with lambdas that call one helper, showPictures, with that index. The order of the list is then fixed in a single place, so the index and the list cannot drift apart between the two listeners.

There is one trap in the listeners. They look up entities?.get(position) when the image is tapped, not when the row is bound. Capturing goods from the bind would be shorter, but if the contents of entities change while a view keeps its old binding, a tap would open the pictures of the earlier entity. So showPictures takes the position and reads the row itself at tap time, and its comment says so. Within one tap, that single read replaces two reads made one after the other.

The constructor has the same awkwardness in a small form. The context parameter is copied by an init block into a private property of the same name. Declaring the parameter as private val context says this in one line and makes the init block unnecessary. The constructor still takes a single Context, so FragmentMyGoods_ConsignSale, which passes requireContext() and then calls setType with hire_state, compiles and behaves as before.

I leave the date conversion alone. It writes the raw string first and then tries to parse it, and its comment explains why. It depends on tv_create_time being a non-null String, which remains true, so the label and its fallback are unaffected. I also keep the odd spelling viewHoder, because renaming it would touch lines that have no other reason to change.

A test should pin the price choice first: a positive reference price wins, "0" with old price "120" gives 120, a missing old price falls through to the consignment price, an unparseable reference price goes straight to the consignment price, and no prices at all give "0". Next, it should check that each mode picks its own time field and labels. Finally, it should tap both images, expecting cover then voucher with index 0 or 1, and repeat a tap after replacing the entity at that position without rebinding, to confirm that the current entity is used.

@@ -24,18 +24,14 @@
 import java.util.ArrayList
 import java.util.Locale
 
-class MyGoodsConsignSaleAdapter(context: Context) :
+class MyGoodsConsignSaleAdapter(private val context: Context) :
     RecyclerLoadMoreBaseAdapter<MyGoodsBean>() {
-    private val context: Context
     /**
      * Defaults to 1, so rows render in consignment mode until setType is called with another
      * value.
      */
     private var type = 1
     private var onItemClickListener: OnItemClickListener? = null
-     init {
-        this.context = context
-    }
 
     /** 1：寄售（收货时间、寄售价），其他：成交（开单时间、成交价） */
     fun setType(type: Int) {
@@ -50,12 +46,13 @@
 
     override fun onMyBindView(holder: RecyclerView.ViewHolder, position: Int) {
         super.onMyBindView(holder, position)
-        var viewHoder = holder as ViewHolder
-        // type is a non-null Int, so the let block always runs. A missing entity or field yields
-        // "".
-        var tv_create_time = type?.let { if (it == 1) entities?.get(position)?.created_at else entities?.get(position)?.consignment_time } ?: ""
-        var remarkFormat = if (type == 1) "收货时间" else "开单时间"
-        var priceFormat = if (type == 1) "寄售价 ¥ " else "成交价 ¥ "
+        val viewHoder = holder as ViewHolder
+        val goods = entities?.get(position)
+        val isConsignSale = type == 1
+        // A missing entity or field yields "".
+        val tv_create_time = (if (isConsignSale) goods?.created_at else goods?.consignment_time) ?: ""
+        val remarkFormat = if (isConsignSale) "收货时间" else "开单时间"
+        val priceFormat = if (isConsignSale) "寄售价 ¥ " else "成交价 ¥ "
         // The raw string is written first so the label still shows it if the date parse below
         // fails, including for an empty string.
         viewHoder.tv_create_time?.visibility = View.VISIBLE
@@ -76,82 +73,62 @@
 
         }
         viewHoder.tv_price_title?.text = priceFormat
-        viewHoder.tv_goods_num?.text = "货品编号：${entities?.get(position)?.item?.item_number ?: ""}"
+        viewHoder.tv_goods_num?.text = "货品编号：${goods?.item?.item_number ?: ""}"
 
 
 
-        // Price fallback in consignment mode: reference_price if it is above 0, else old_price if
-        // above 0, else consignment_price. For example, reference "0" and old "120" show 120. A
-        // missing old_price counts as "0" and falls through to consignment_price.
-        if (type == 1) {
-            // Reference price first, then old price, then consignment price
-            try {
-                var reference_price = entities?.get(position)?.item?.reference_price
-                if (reference_price.isNullOrEmpty() || (reference_price.toDouble() <= 0)) {
-                    var old_price = entities?.get(position)?.old_price ?: "0"
-                    // Parse the string to Double and check if greater than 0
-                    if (old_price.toDouble() > 0) {
-                        viewHoder.tv_goods_price?.text = entities?.get(position)?.old_price ?: "0"
-                    }else{
-                        viewHoder.tv_goods_price?.text = entities?.get(position)?.consignment_price ?: "0"
-                    }
-                } else {
-                    viewHoder.tv_goods_price?.text = entities?.get(position)?.item?.reference_price ?: "0"
-                }
-            } catch (e: Exception) {
-                viewHoder.tv_goods_price?.text = entities?.get(position)?.consignment_price ?: "0"
-            }
-
-
-
+        viewHoder.tv_goods_price?.text = if (isConsignSale) {
+            consignSalePrice(goods)
         } else {
             // In deal mode the final price is shown as is, or blank when absent.
-            viewHoder.tv_goods_price?.text = entities?.get(position)?.price ?: ""
+            goods?.price ?: ""
         }
 
 
         // Missing cover or voucher URLs are passed as an empty string.
-        GlideUtil.with(context).displayImage(entities?.get(position)?.item?.cover ?: "", viewHoder.riv_img)
-        GlideUtil.with(context).displayImage(entities?.get(position)?.voucher ?: "", viewHoder.riv_billimg)
+        GlideUtil.with(context).displayImage(goods?.item?.cover ?: "", viewHoder.riv_img)
+        GlideUtil.with(context).displayImage(goods?.voucher ?: "", viewHoder.riv_billimg)
 
         //凭证
-        viewHoder.riv_billimg?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The list is always cover then voucher, and this listener passes 1, the voucher's
-                // index in that list. The cover listener below passes 0.
-                val pictureList = ArrayList<PictureBean>()
-                var sImpPh = PictureBean(entities?.get(position)?.item?.cover ?: "")
-                var sIdPh = PictureBean(entities?.get(position)?.voucher ?: "")
-                pictureList.add(sImpPh)
-                pictureList.add(sIdPh)
-
-                MBannerActivity.start(
-                    context,
-                    MBannerDataBean(pictureList, 1)
-                )
-
-            }
-        })
+        viewHoder.riv_billimg?.setOnClickListener { showPictures(position, 1) }
 
         //封面
-        viewHoder.riv_img?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val pictureList = ArrayList<PictureBean>()
-                var sImpPh = PictureBean(entities?.get(position)?.item?.cover ?: "")
-                var sIdPh = PictureBean(entities?.get(position)?.voucher ?: "")
-                pictureList.add(sImpPh)
-                pictureList.add(sIdPh)
-
-                MBannerActivity.start(
-                    context,
-                    MBannerDataBean(pictureList, 0)
-                )
-
-            }
-        })
+        viewHoder.riv_img?.setOnClickListener { showPictures(position, 0) }
 
     }
 
+
+    /**
+     * Price shown in consignment mode: reference_price if it is above 0, else old_price if above
+     * 0, else consignment_price. For example, reference "0" and old "120" give 120. A missing
+     * old_price counts as "0", and a price that cannot be parsed leads to consignment_price.
+     */
+    private fun consignSalePrice(goods: MyGoodsBean?): String {
+        val consignmentPrice = goods?.consignment_price ?: "0"
+        return try {
+            val referencePrice = goods?.item?.reference_price
+            val oldPrice = goods?.old_price ?: "0"
+            if (referencePrice.isNullOrEmpty() || referencePrice.toDouble() <= 0) {
+                if (oldPrice.toDouble() > 0) oldPrice else consignmentPrice
+            } else {
+                referencePrice
+            }
+        } catch (e: Exception) {
+            consignmentPrice
+        }
+    }
+
+    /**
+     * Opens MBannerActivity with the row's cover then voucher. index is a position in that list:
+     * 0 for the cover, 1 for the voucher. The row is read at the time of the tap, not of the bind.
+     */
+    private fun showPictures(position: Int, index: Int) {
+        val goods = entities?.get(position)
+        val pictureList = ArrayList<PictureBean>()
+        pictureList.add(PictureBean(goods?.item?.cover ?: ""))
+        pictureList.add(PictureBean(goods?.voucher ?: ""))
+        MBannerActivity.start(context, MBannerDataBean(pictureList, index))
+    }
 
     /**
      * Each view is looked up once per holder. tv_goods_price and riv_img take their ids from the
